Image messages from other members are laid out at exactly the pixel size their thumbnail dimensions convert to, with no upper bound. A message with large dimensions therefore asks for an image view wider than the chat area may have room for. Let the code that creates this view holder optionally give a maximum image width in pixels. Wider images should shrink to that width and keep their proportions, while narrower ones keep their size. A limit that is not positive should be rejected. Without a limit, sizing must stay as it is today.

In onBind, the image view takes its layoutParams straight from the message: thumbnailWidth and thumbnailHeight each go through dpToPx() and toInt(), and a null becomes 0. Nothing between that conversion and the assignment to it.layoutParams compares the result with the available space. The sender's message therefore decides how wide the view wants to be, and the holder has no way to be told how much room the chat has.

On a 3x density screen, a thumbnail of 400 by 300 dp becomes 1200 by 900 px, and those are the values assigned now. With a limit of 720 px, the new lines give a width of 720 and a height of 900 * 720 / 1200, which is 540, so the 4:3 shape is kept. A thumbnail of 100 by 80 dp becomes 300 by 240 px on the same screen. That is under the limit, so it comes out as 300 by 240 both now and afterwards.

I make the limit a constructor parameter, maxImageWidthPx, because the right value depends on the screen the holder is used in, not on the message. It comes last and defaults to null, so LiveStreamChatAdapter, which creates this holder for Type.IMAGE_OTHER, still compiles without passing it and gets the sizes it gets today. The adapter has to pass a value before any image shrinks, and that is a separate decision about the layout. I take pixels rather than dp because the comparison happens after the conversion, and a caller that measures its available width already has pixels.

Simply capping layoutParams.width would be shorter, but it would leave the height at 900 px in the first example, and the view would no longer match the shape of the picture. Both dimensions have to be worked out together, so a small private function takes the converted width and height and returns the pair to assign. I leave height unlimited on its own: a chat list normally scrolls vertically, so a tall image is much less of a problem than one that is too wide.

Integer arithmetic needs some care here. The height is multiplied by the limit before the division, so the product is computed as a Long and cannot overflow an Int for large dimensions. The division rounds down, which matters for very flat images: 3000 by 2 px under a limit of 720 gives 0, and the image would vanish. The scaled height therefore stays at 1 px or more whenever the original height was positive. A height of 0, which is what a null dimension produces, remains 0, so the existing rule that such an image takes no space still holds.

The limit itself also needs checking. In ViewGroup.LayoutParams, -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so a negative limit would not simply give a small image but would switch the view to a different layout mode. A limit of 0 would hide every image that has a width. Both are mistakes on the caller's side, so the holder refuses them with require when it is constructed, instead of failing oddly at bind time. With null there is nothing to check.

A test should bind a message wider than the limit and check both layoutParams values, then rebind the same holder with a narrow message to confirm that the earlier reduced size does not linger. It should also cover a width exactly equal to the limit, which must be left alone, a null dimension, the flat image that ends at 1 px, and a holder built without a limit. Finally, constructing the holder with 0 or -1 should throw IllegalArgumentException.

@@ -20,12 +20,21 @@
  * 其他人發圖片viewHolder
  * @param requestManager Glide 圖片處理
  * @param timeFormat 時間格式化
+ * @param maxImageWidthPx 圖片最大寬度 (px)，超過時等比例縮小；null 表示不限制
  */
 class ChatImageLeftViewHolder(
     view: View,
     private val requestManager: RequestManager,
     private val timeFormat: IFormatTime,
+    private val maxImageWidthPx: Int? = null,
 ) : ChatBaseViewHolder(view) {
+
+    init {
+        // Negative sizes have a special meaning in LayoutParams (MATCH_PARENT, WRAP_CONTENT).
+        require(maxImageWidthPx == null || maxImageWidthPx > 0) {
+            "maxImageWidthPx must be positive, was $maxImageWidthPx"
+        }
+    }
 
     override fun onBind(data: ShowMessage) {
         itemView.apply {
@@ -44,8 +53,12 @@
                 // keep the last message's size. A null dimension becomes 0 px, so the image takes
                 // no space. A width of 100 dp converts to 300 px on a 3x density screen.
                 val layoutParams = it.layoutParams as ViewGroup.LayoutParams
-                layoutParams.height = data.thumbnailHeight?.dpToPx()?.toInt() ?: 0
-                layoutParams.width = data.thumbnailWidth?.dpToPx()?.toInt() ?: 0
+                val (imageWidth, imageHeight) = limitToMaxWidth(
+                    width = data.thumbnailWidth?.dpToPx()?.toInt() ?: 0,
+                    height = data.thumbnailHeight?.dpToPx()?.toInt() ?: 0,
+                )
+                layoutParams.height = imageHeight
+                layoutParams.width = imageWidth
                 it.layoutParams = layoutParams
 
                 requestManager.load(data.thumbnailUrl)
@@ -57,4 +70,19 @@
                 .text = timeFormat.getTimeText(data.createTime, null)
         }
     }
+
+    /**
+     * Shrinks a pixel size to [maxImageWidthPx] and keeps its aspect ratio. The size is returned
+     * unchanged when it already fits or when there is no limit.
+     * @return width and height in px
+     */
+    private fun limitToMaxWidth(width: Int, height: Int): Pair<Int, Int> {
+        if (maxImageWidthPx == null || width <= maxImageWidthPx) {
+            return width to height
+        }
+        // Rounding down must not make a very flat image disappear, but a height of 0 stays 0.
+        val scaledHeight = (height.toLong() * maxImageWidthPx / width).toInt()
+            .coerceAtLeast(minOf(height, 1))
+        return maxImageWidthPx to scaledHeight
+    }
 }
